Setting up a video row in the feed list takes more code than it should. Each of the six child views repeats the same lookup and cast. Filling a row mixes the optional address, the preview image and the head icon in one long method, and the head icon builds a two-sided size of which only the width is used. This makes it easy to slip when a row gains or changes an element. Please remove the repetition and make the row-filling code readable piece by piece. Rows must look and behave exactly as they do now.

The row setup in initViews fills six holder fields, and every assignment has the same shape: take a name, pass it through resource.getViewId, pass the result to convertView.findViewById, cast, and store. Only the name and the cast type differ. The cast type also repeats what the holder field already says, so each line states its type twice. That is the clearest duplication here, and anyone adding an element to the row has to copy the whole pattern again.

The second awkward spot is the head icon. The present code converts 25dp to pixels twice, puts both values into an ImageSize, and then reads only getWidth() to pass to VPImageStyleUtils.getHeadIconOptions. The height goes nowhere. A reader has to follow an object through two statements to discover that a single number matters, and the comment above it exists mainly to explain that oddity. When a comment apologises for code like this, it is usually better to fix the code.

The third is the body of initViewsData. It sets the title and nickname, then runs straight on through the address branch, the viewer count, the preview placeholder and load, the head icon and the click listener. The address and preview parts each carry a reason tied to row reuse, and those reasons are easy to lose in the middle of a long method. I want each of them to sit next to exactly the code it explains.

For the lookups I use one small generic helper that takes the row view and the id name and returns the child as whatever type the holder field wants. The alternative is a pair of helpers, one for TextView and one for ImageView. That avoids an unchecked cast, but it repeats the same body twice, which is the very thing I am trying to remove. The unchecked cast is confined to a single line, and I suppress the warning on that method alone.

The generic version does not weaken the failure mode. Because of erasure, the cast inside the helper only guarantees a View, but the compiler inserts a real cast where the result is assigned to the holder field. If the layout put some other kind of view under title_text, initViews would still throw a ClassCastException on that assignment, as it does today. If an id is missing from the layout, findViewById returns null and the field becomes null in both versions. I note the cast behaviour in the helper's comment, since it is not obvious from the signature.

For the head icon I drop the ImageSize and pass the converted value straight on. Take a screen where 25dp converts to 50 pixels: today the code builds an ImageSize of 50 by 50, getWidth() returns 50, and the options are requested for 50. Afterwards the options are requested for 50 directly. Nothing else in this class needs ImageSize, so its import goes as well; leaving it would only suggest a dependency that is no longer there.

It is tempting to convert the 25dp once and keep the result in a field. I choose not to. That would change when the value is read, and the goal here is simpler code with the same behaviour. The conversion stays at binding time, just performed once per binding instead of twice. If it ever needs to be kept, that is a separate decision with its own justification.

For the filling code I move the address, the preview and the head icon into a private method each, and initViewsData calls them in the order the work happens now. Each method takes the holder and the VideoListModel, not individual views and strings. That keeps the signatures uniform and means I do not restate the types of the model's fields. The title and nickname are one plain statement each, so wrapping them would add names without adding clarity, and the viewer count line also stays where it is.

The address branch moves over unchanged. I considered collapsing it into an unconditional setText followed by a conditional setVisibility, which is shorter. However, that would write an empty or null text into a hidden view where nothing is written today. It is probably harmless, but it is a difference with no benefit to the user. With an empty address, the view is set to GONE and its text is left alone, both before and after. With an address of "Main Square", the view is set to VISIBLE and then given that text, both before and after.

The preview has an ordering constraint that must survive the move. The list_item_icon3 placeholder has to be set before ImageLoader is asked to display data.icon, otherwise a recycled row keeps the previous video's picture while the new one loads. If the order were swapped, a picture that arrives immediately could even be covered by the placeholder. Both statements therefore go into the same method, in the same order, with the comment directly above them.

The click listener stays in initViewsData. It fetches the item through getItem(position) at click time and hands it to startPlayPage, so it depends on the position and not on the model passed in for binding. Moving it would mean threading the position through one more method for very little gain. All the new methods are private and the overridden methods keep their signatures, so code that creates or uses this adapter has nothing to adapt to.

A test worth having would bind the same row twice, first with an empty address and then with a filled one, and check that the address view goes from hidden to visible with the right text. It should also check that the placeholder is set before the image load starts, and that all six holder fields are non-null after initViews runs on the real layout. The last check matters most, because a mistyped id name in one of the shortened lookups still compiles and only shows up at runtime.

@@ -23,7 +23,6 @@
 import com.pelmevex.vplus.utils.VPImageStyleUtils;
 import com.brasanix.lowest.base.utils.MCPhoneUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.ImageSize;
 
 import java.util.List;
 
@@ -60,12 +59,12 @@
 
     @Override
     protected void initViews(View convertView, SimpleHolder holder) {
-        holder.titleText = (TextView) convertView.findViewById(resource.getViewId("title_text"));
-        holder.preImg = (ImageView) convertView.findViewById(resource.getViewId("pre_img"));
-        holder.headImg = (ImageView) convertView.findViewById(resource.getViewId("head_img"));
-        holder.nameText = (TextView) convertView.findViewById(resource.getViewId("name_text"));
-        holder.addressText = (TextView) convertView.findViewById(resource.getViewId("address_text"));
-        holder.scanText = (TextView) convertView.findViewById(resource.getViewId("scan_text"));
+        holder.titleText = findRowView(convertView, "title_text");
+        holder.preImg = findRowView(convertView, "pre_img");
+        holder.headImg = findRowView(convertView, "head_img");
+        holder.nameText = findRowView(convertView, "name_text");
+        holder.addressText = findRowView(convertView, "address_text");
+        holder.scanText = findRowView(convertView, "scan_text");
 
         // This reuses the params inflated from the layout, so pre_img must carry layout params
         // there.
@@ -73,6 +72,15 @@
         lps.width = itemImgWidth;
         lps.height = itemImgHeight;
         holder.preImg.setLayoutParams(lps);
+    }
+
+    /**
+     * Finds a child of the row by its id name. The type comes from the field the result is
+     * assigned to, and a view of another type fails there with a ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findRowView(View convertView, String idName) {
+        return (T) convertView.findViewById(resource.getViewId(idName));
     }
 
     @Override
@@ -85,27 +93,13 @@
         holder.titleText.setText(data.title);
         holder.nameText.setText(data.userNickname);
 
-        // Both branches set visibility because row views are reused, and a hidden address would
-        // otherwise stay hidden for a later row that has one.
-        if(TextUtils.isEmpty(data.address)){
-            holder.addressText.setVisibility(View.GONE);
-        }else{
-            holder.addressText.setVisibility(View.VISIBLE);
-            holder.addressText.setText(data.address);
-        }
+        bindAddress(holder, data);
 
         // A negative onlineNumber is shown as 0. For example, -3 becomes "0".
         holder.scanText.setText(scanBaseStr.replace("{0}", "" + (data.onlineNumber<0?0:data.onlineNumber)));
 
-        // The placeholder is set first, so a reused row does not show the previous video's image
-        // while the new one loads.
-        holder.preImg.setImageDrawable(resource.getDrawable("list_item_icon3"));
-        ImageLoader.getInstance().displayImage(data.icon, holder.preImg);
-
-        // This builds a 25dp square, but only its width is passed to the head icon options.
-        ImageSize imgSize = new ImageSize(MCPhoneUtil.dip2px(context,25), MCPhoneUtil.dip2px(context, 25));
-        ImageLoader.getInstance().displayImage(data.userIcon, holder.headImg,
-                VPImageStyleUtils.getHeadIconOptions(imgSize.getWidth()));
+        bindPreview(holder, data);
+        bindHeadIcon(holder, data);
 
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,4 +109,35 @@
             }
         });
     }
+
+    /**
+     * Shows the address, or hides its view when the video has none. Both branches set visibility
+     * because row views are reused, and a hidden address would otherwise stay hidden for a later
+     * row that has one.
+     */
+    private void bindAddress(SimpleHolder holder, VideoListModel data) {
+        if(TextUtils.isEmpty(data.address)){
+            holder.addressText.setVisibility(View.GONE);
+        }else{
+            holder.addressText.setVisibility(View.VISIBLE);
+            holder.addressText.setText(data.address);
+        }
+    }
+
+    /**
+     * Loads the preview image. The placeholder is set first, so a reused row does not show the
+     * previous video's image while the new one loads.
+     */
+    private void bindPreview(SimpleHolder holder, VideoListModel data) {
+        holder.preImg.setImageDrawable(resource.getDrawable("list_item_icon3"));
+        ImageLoader.getInstance().displayImage(data.icon, holder.preImg);
+    }
+
+    /**
+     * Loads the uploader's head icon with the options for a 25dp icon.
+     */
+    private void bindHeadIcon(SimpleHolder holder, VideoListModel data) {
+        ImageLoader.getInstance().displayImage(data.userIcon, holder.headImg,
+                VPImageStyleUtils.getHeadIconOptions(MCPhoneUtil.dip2px(context, 25)));
+    }
 }
